The memo editor's move and delete buttons each ask for confirmation first, but the tests only ever press the positive button. Nothing checks that backing out of the question leaves the memo alone: a dismissed move dialog should keep the date, and a dismissed delete should keep both the row and the open editor. Day moves are also only tried across one ordinary month end, so a year boundary and a leap day go unchecked. These are the cases where date arithmetic or a careless dialog handler quietly corrupts a user's memo.

The test movingAndDeletingAskFirst presses BtnNextMove and checks that the stored hiduke is still "2026-01-31" before calling confirm(). That shows the move waits for the dialog. It does not show what happens when the user never agrees. The only helper for alerts is confirm(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. No test closes a confirmation any other way. If a cancel or dismiss listener did the move or the delete, or if the action ran when the dialog closed for any reason, every current test would still pass.

The delete path has the same gap, and there it matters more. The block at the end of that test clicks BtnDelete, confirms, and then asserts that the editor is finishing and that dao.load returns null. A delete that fires on dismissal loses the memo for good. An editor that finishes on a dismissed delete throws away whatever the user just typed. So I want two negative checks. After a dismissed move the hiduke is unchanged. After a dismissed delete the editor is not finishing and the row still loads with its content "report".

I dismiss by calling cancel() on the latest alert dialog instead of clicking BUTTON_NEGATIVE. cancel() is what the back key does to a dialog. It works whatever buttons the app's alert has, so the test does not fail with a null button if the confirmation has no negative button. I put it in a small helper next to confirm(), shaped the same way and ending with idle(). If the app does something deferred on cancel, it has then run before the assertion. The helper gives the cancel path one name, just as confirm() names the accept path.

To keep the rest of the existing test working, I click each button a second time after the dismissal and then confirm. With the current code the first move still ends on "2026-02-01", the title check still holds, and the two back moves still reach "2026-01-30". No existing assertion is loosened. The dismissal checks come in front of the confirmed actions. The first move now runs as: click, hiduke "2026-01-31", dismiss, hiduke still "2026-01-31", click, confirm, hiduke "2026-02-01". If a dismissal wrongly moved the memo, the second assertion would read "2026-02-01" and fail. That is the failure I want to catch.

The delete block becomes: click BtnDelete, dismiss, assert the editor is not finishing and the content is "report", then click again, confirm, and keep the original finishing and null checks. Asserting not-finishing needs assertFalse. The file imports only assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add that import too.

For the date arithmetic, the existing case only crosses from January 31 into February 1 and back. Two boundaries are more likely to break a hand-rolled day calculation. One is the year end. "2026-12-31" moved forward must give "2027-01-01", and moved back again must give "2026-12-31". The other is February in a leap year. "2028-02-28" forward must give "2028-02-29", not "2028-03-01", and "2028-02-29" forward must then give "2028-03-01". I check both steps of the leap case. A calculation that assumed 28 days in February would skip the 29th. One that forgot to roll the month would produce an impossible date. Either fails here.

These go in a separate test placed after movingAndDeletingAskFirst. It uses the same pattern as the existing test: store a memo, open the editor by KEY_ROWID, click the move button, confirm(), and read the hiduke back through dao.load. The leap case opens its own editor on a second stored memo, so the two scenarios cannot affect each other's state. I leave out the window title here, because the existing test already pins the title format after a move.

Nothing outside the test class changes. No helper used by other tests changes behaviour: confirm(), edit() and store() keep their bodies. The new checks only add cases. If the app already handles dismissal and these dates correctly, every test passes. If not, the new assertions name exactly which boundary or which dialog path breaks.

@@ -8,6 +8,7 @@
 package info.androidx.iconcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,13 @@
         // Presses the positive button of the latest alert, then idles so the confirmed action
         // finishes before the test checks it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // Cancels the latest alert without pressing a button, as the back key would, then idles
+        // so anything the dialog might have started has finished before the test checks it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -192,9 +200,12 @@
         Memo memo = store("2026-01-31", "report");
         MemoEditActivity editor = edit(new Intent(context, MemoEditActivity.class)
                 .putExtra(MemoEditActivity.KEY_ROWID, memo.getRowid()));
-        // Nothing moves until the dialog is confirmed.
+        // Nothing moves until the dialog is confirmed; a dismissed dialog leaves the date as it is.
         editor.findViewById(R.id.BtnNextMove).performClick();
         assertEquals("2026-01-31", dao.load(memo.getRowid()).getHiduke());
+        dismiss();
+        assertEquals("2026-01-31", dao.load(memo.getRowid()).getHiduke());
+        editor.findViewById(R.id.BtnNextMove).performClick();
         confirm();
         assertEquals("2026-02-01", dao.load(memo.getRowid()).getHiduke());
         // The window title is the app name followed by the memo's new date.
@@ -209,11 +220,42 @@
         confirm();
         assertEquals("2026-01-30", dao.load(memo.getRowid()).getHiduke());
 
+        // A dismissed delete keeps the editor open and the row stored.
+        editor.findViewById(R.id.BtnDelete).performClick();
+        dismiss();
+        assertFalse(editor.isFinishing());
+        assertEquals("report", dao.load(memo.getRowid()).getContent());
+
         // A confirmed delete closes the editor and removes the row, so load returns null.
         editor.findViewById(R.id.BtnDelete).performClick();
         confirm();
         assertTrue(editor.isFinishing());
         assertNull(dao.load(memo.getRowid()));
+    }
+
+    @Test
+    public void movingCrossesTheYearEndAndTheLeapDay() {
+        // The last day of a year moves into the next year and back again.
+        Memo memo = store("2026-12-31", "countdown");
+        MemoEditActivity editor = edit(new Intent(context, MemoEditActivity.class)
+                .putExtra(MemoEditActivity.KEY_ROWID, memo.getRowid()));
+        editor.findViewById(R.id.BtnNextMove).performClick();
+        confirm();
+        assertEquals("2027-01-01", dao.load(memo.getRowid()).getHiduke());
+        editor.findViewById(R.id.BtnPrevMove).performClick();
+        confirm();
+        assertEquals("2026-12-31", dao.load(memo.getRowid()).getHiduke());
+
+        // In a leap year the 28th of February moves to the 29th, and the 29th on to March 1st.
+        Memo leap = store("2028-02-28", "leap");
+        MemoEditActivity leapEditor = edit(new Intent(context, MemoEditActivity.class)
+                .putExtra(MemoEditActivity.KEY_ROWID, leap.getRowid()));
+        leapEditor.findViewById(R.id.BtnNextMove).performClick();
+        confirm();
+        assertEquals("2028-02-29", dao.load(leap.getRowid()).getHiduke());
+        leapEditor.findViewById(R.id.BtnNextMove).performClick();
+        confirm();
+        assertEquals("2028-03-01", dao.load(leap.getRowid()).getHiduke());
     }
 
     @Test
